When the search form needs the user's location and access is denied, the permission dialog sends the user to the app's system settings page. If they grant access there and come back, the form does nothing. They have to remember what they asked for and ask again.

The form should carry on with the interrupted request by itself once the user returns with location access newly granted, whether it came from the location button or from outside the form. This should survive a screen rotation during the trip. Returning without any new access must stay quiet and never reopen the dialog.

The dialog's dismiss listener calls openAppDetailsSettings, which builds an intent for the application details screen and starts it. That is where the form's part ends. Nothing there records why the user was sent away, and nothing there looks at the result when they come back. The grant is made, but the request that caused the detour is gone.

The request itself is easy to identify from the form's side. Two view actions ask for a location: MyLocationClicked from the location button, and TonightHotelsRequested, which handleExternalAction feeds into externalActionRelay. Both pass through observeViewActions on their way to the presenter. So the form can know which one was in progress, provided it remembers the latest action it sent.

I want to replay the same action and not always MyLocationClicked. The present code deliberately keeps the two apart: an outside request arrives as TonightHotelsRequested. The presenter probably does something different with each, and turning one into the other after a settings trip would give the user a result they did not ask for. A small private enum, LocationRequest, pairs each request with its view action and gives me a name I can put in saved state.

To remember the request I attach one doOnNext to the merged stream instead of one to each location source. Every action updates latestLocationRequest, and an action that has nothing to do with location sets it to null. If someone taps the location button and then opens the guests row, the location request has been superseded and should not come back later. The doOnNext also runs before the action reaches the subscriber, so the value is already right if the presenter answers at once with the permission dialog.

Chaining on the merge has a typing side effect. Today the declared return type tells Observable.merge what its element type is. With a call following it, that hint no longer reaches it, so I state SearchFormMvpView.ViewAction explicitly on the merge and do not depend on inference across seven differently typed streams.

Delivery can reuse the relay as it is. The flag and the BehaviorRelay already deal with an action that arrives before anyone is subscribed, and a request raised in onResume is in exactly that position, since I should not assume when the presenter subscribes. I move the flag-then-accept pair into raiseLocationRequest, so the order, which matters because accept emits synchronously, is written once. handleExternalAction keeps its signature and still emits TonightHotelsRequested.

The return is detected in onResume. The alternative is to start the settings screen for a result, but that page reports nothing useful about what changed, so the permission state would have to be read anyway. The form is in front when the dialog is dismissed, so the next resume after startActivity is the return. Without an interrupted request, onResume does nothing beyond the superclass call.

The awkward case is a return where the permission state does not satisfy the presenter. Dismissing the dialog always opens settings, so if I replayed the request whenever some location permission is held, a user with only approximate access could go round in circles: dialog, settings, return, dialog again. I therefore count the granted location permissions just before leaving and replay only if the count is higher on return. Each automatic replay then needs a real new grant, and there are only two permissions to grant.

I check both fine and coarse. On recent Android versions the user can choose approximate location alone, and I have not confirmed which of the two the presenter insists on. If approximate turns out not to be enough, the replay leads to the dialog once more, and after that an unchanged count ends it. checkSelfPermission on the context is sufficient, so no new library is involved.

Take a user with neither permission who taps the location button, dismisses the dialog and grants approximate access. Today the stream carries MyLocationClicked once, and the return adds nothing. With the change, the count is 0 before leaving and 1 on return, 1 is greater than 0, and MyLocationClicked is emitted a second time. Now take a user who already holds approximate access and comes back without touching anything. The counts are 1 and 1, the comparison fails, and the stream stays silent just as it does today.

The interrupted request is cleared on the first return whatever the outcome. If the user declines now and grants access next week for some other reason, the form should not suddenly start looking for them. A new request raised from outside also clears it, so a stale one cannot follow a fresh one. The dialog's listener captures the request when the dialog is shown, so anything that happens while it is open does not change what gets resumed.

Rotation while settings is in front recreates the fragment, and plain fields would lose everything. I save the latest request, the interrupted request and the earlier count in onSaveInstanceState and read them back in onCreate. The latest request matters too, because the screen can be recreated between the request and the dialog. An unknown or absent name restores as null, which simply means there is nothing to resume. BaseMvpFragment presumably leaves these lifecycle methods open, which compiling will confirm.

Two things stay as they are for the rest of the program. The navigator, the premium adapter and the root form all obtain the fragment through create, whose signature does not move. The presenter needs no new method either, because it receives a view action it already handles. It is worth checking that the presenter has no retry of its own when the screen resumes, since the two would then overlap; I think that is unlikely.

Tests should pin down the replay for each origin: a button tap comes back as MyLocationClicked, an outside request as TonightHotelsRequested, each exactly once even across a second resume. They should also cover an unchanged grant count emitting nothing, a guests tap between the request and the dialog leaving nothing to resume, and a recreation during the trip that still replays. The case where the fragment resumes before anyone subscribes deserves its own test, as it exercises the pending flag.

@@ -3,17 +3,22 @@
  * actions for an MVP presenter. The presenter pushes data in through bindTo, which fills the
  * destination, date, guest and search-button rows. It reads user intent back by subscribing to
  * observeViewActions, which merges single-click streams from each row with a relay fed by
- * handleExternalAction. Location feedback goes the other way: showLocationLoading swaps the
- * location button for a progress indicator, showError restores it, and the permission dialog leads
- * to the app's system settings page. The fragment must come from create, so that dependencies is
- * set before the component is first read.
+ * handleExternalAction and by location requests resumed after a trip to the settings. Location
+ * feedback goes the other way: showLocationLoading swaps the location button for a progress
+ * indicator, showError restores it, and the permission dialog leads to the app's system settings
+ * page. When the user comes back from there with new location access, the request that led to the
+ * dialog is raised again. The fragment must come from create, so that dependencies is set before
+ * the component is first read.
  */
 package com.calbelor.ui.screen.searchform.nested
 
+import android.Manifest
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 
@@ -63,11 +68,63 @@
         REQUEST_MY_LOCATION
     }
 
+    /**
+     * The requests that need the user's location, each with the view action that raises it. They
+     * are kept apart so that a resumed request reaches the presenter as the action it started as.
+     */
+    private enum class LocationRequest(val viewAction: SearchFormMvpView.ViewAction) {
+        MY_LOCATION(SearchFormMvpView.ViewAction.MyLocationClicked),
+        TONIGHT_HOTELS(SearchFormMvpView.ViewAction.TonightHotelsRequested);
+
+        companion object {
+            /**
+             * Returns null for an action that does not ask for the location.
+             */
+            fun from(action: SearchFormMvpView.ViewAction): LocationRequest? =
+                values().firstOrNull { it.viewAction == action }
+
+            /**
+             * Reads a name written to the saved state; null when none was written.
+             */
+            fun fromName(name: String?): LocationRequest? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
     override val layoutId: Int = R.layout.hl_fragment_search_form
 
     override fun createPresenter(): SearchFormPresenter = component.presenter()
 
     override fun isLightStatusBar(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state -> restoreLocationRequests(state) }
+    }
+
+    /**
+     * The screen can be recreated while the settings page is in front, so the request waiting for
+     * the user's return is saved together with what is needed to judge that return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LATEST_LOCATION_REQUEST, latestLocationRequest?.name)
+        outState.putString(STATE_INTERRUPTED_LOCATION_REQUEST, interruptedLocationRequest?.name)
+        outState.putInt(STATE_LOCATION_GRANTS_BEFORE_SETTINGS, locationGrantsBeforeSettings)
+    }
+
+    private fun restoreLocationRequests(state: Bundle) {
+        latestLocationRequest =
+            LocationRequest.fromName(state.getString(STATE_LATEST_LOCATION_REQUEST))
+        interruptedLocationRequest =
+            LocationRequest.fromName(state.getString(STATE_INTERRUPTED_LOCATION_REQUEST))
+        locationGrantsBeforeSettings = state.getInt(STATE_LOCATION_GRANTS_BEFORE_SETTINGS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeInterruptedLocationRequest()
+    }
 
     /**
      * Built on first access from dependencies, so it can only be read after create has set them;
@@ -91,7 +148,8 @@
     /**
      * A BehaviorRelay replays its latest action to a new subscriber, so a location request
      * arriving before observeViewActions is subscribed is still delivered; an action already
-     * delivered is not delivered again on resubscription.
+     * delivered is not delivered again on resubscription. A location request resumed after a trip
+     * to the settings takes the same way, as onResume may run before the subscription.
      */
     private val externalActionRelay: BehaviorRelay<SearchFormMvpView.ViewAction> = BehaviorRelay.create()
 
@@ -101,19 +159,41 @@
      */
     private var externalActionPending: Boolean = false
 
+    /**
+     * The location request behind the latest view action, or null if that action was about
+     * something else. It tells which request a permission dialog belongs to.
+     */
+    private var latestLocationRequest: LocationRequest? = null
+
+    /**
+     * The location request that sent the user to the settings page; null when no return is
+     * awaited.
+     */
+    private var interruptedLocationRequest: LocationRequest? = null
+
+    /**
+     * How many of LOCATION_PERMISSIONS were granted when the user left for the settings page.
+     * Meaningful only while interruptedLocationRequest is set.
+     */
+    private var locationGrantsBeforeSettings: Int = 0
 
     fun handleExternalAction(action: ExternalAction) {
         when (action) {
-            ExternalAction.REQUEST_MY_LOCATION -> {
-                // The flag is set before accept because accept emits synchronously to a current
-                // subscriber, whose filter reads the flag; in the reverse order the action would
-                // be dropped.
-                externalActionPending = true
-                // A location request from outside arrives as TonightHotelsRequested, not as
-                // MyLocationClicked.
-                externalActionRelay.accept(SearchFormMvpView.ViewAction.TonightHotelsRequested)
-            }
-        }
+            // A location request from outside arrives as TonightHotelsRequested, not as
+            // MyLocationClicked.
+            ExternalAction.REQUEST_MY_LOCATION -> raiseLocationRequest(LocationRequest.TONIGHT_HOTELS)
+        }
+    }
+
+    private fun raiseLocationRequest(request: LocationRequest) {
+        // A new request replaces one still waiting for the user's return, so that only one of them
+        // is carried out.
+        interruptedLocationRequest = null
+        // The flag is set before accept because accept emits synchronously to a current
+        // subscriber, whose filter reads the flag; in the reverse order the action would be
+        // dropped.
+        externalActionPending = true
+        externalActionRelay.accept(request.viewAction)
     }
 
     /**
@@ -279,23 +359,51 @@
     }
 
     override fun showLocationPermissionDialog(buildInfo: BuildInfo) {
+        // Taken now rather than on dismissal, so the dialog stays tied to the request that
+        // caused it.
+        val request = latestLocationRequest
         // Dismissing the dialog always opens the app's settings page, as far as this listener
         // shows.
         Dialogs.showLocationPermissionDialog(
             requireActivity(),
             buildInfo,
-            onDismissListener = OnDismissDialogListener { openAppDetailsSettings() }
+            onDismissListener = OnDismissDialogListener { openAppDetailsSettings(request) }
         )
     }
 
-    private fun openAppDetailsSettings() {
+    private fun openAppDetailsSettings(interruptedRequest: LocationRequest?) {
         // A package: URI holding this app's package name makes the settings screen open this app's
         // details, where the permission can be granted.
         val appDetailsSettings = Intent()
             .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             .setData(Uri.fromParts("package", requireContext().packageName, null))
 
+        // Noted before leaving, so that the return can be compared with the state at departure.
+        locationGrantsBeforeSettings = countLocationGrants()
+        interruptedLocationRequest = interruptedRequest
+
         startActivity(appDetailsSettings)
+    }
+
+    /**
+     * Raises the interrupted request again if the user has granted more location access than
+     * there was on leaving. Merely holding some access is not enough: if the presenter needs more
+     * than that, it would show the dialog again, and its dismissal would lead straight back to the
+     * settings.
+     */
+    private fun resumeInterruptedLocationRequest() {
+        val request = interruptedLocationRequest ?: return
+        // Cleared whatever the outcome, so access granted at some later time does not revive a
+        // request the user has long given up.
+        interruptedLocationRequest = null
+
+        if (countLocationGrants() > locationGrantsBeforeSettings) {
+            raiseLocationRequest(request)
+        }
+    }
+
+    private fun countLocationGrants(): Int = LOCATION_PERMISSIONS.count { permission ->
+        requireContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -342,11 +450,12 @@
 
     /**
      * Each call builds new click streams from the current binding, so the result belongs to one
-     * view lifetime.
+     * view lifetime. Every action is noted on its way out, so that a permission dialog can be
+     * traced back to the location request that caused it.
      */
     override fun observeViewActions(): Observable<SearchFormMvpView.ViewAction> {
         return with(binding) {
-            Observable.merge(
+            Observable.merge<SearchFormMvpView.ViewAction>(
                 listOf(
                     destination.searchFormDestination.singleClicks().map { SearchFormMvpView.ViewAction.DestinationClicked },
                     destination.locationButton.singleClicks().map { SearchFormMvpView.ViewAction.MyLocationClicked },
@@ -358,11 +467,30 @@
                         .filter { externalActionPending }
                         .doOnNext { externalActionPending = false },
                 )
-            )
+            ).doOnNext { action ->
+                // Runs before the presenter sees the action, which may answer it at once with the
+                // permission dialog.
+                latestLocationRequest = LocationRequest.from(action)
+            }
         }
     }
 
     companion object {
+        private const val STATE_LATEST_LOCATION_REQUEST = "search_form_latest_location_request"
+        private const val STATE_INTERRUPTED_LOCATION_REQUEST =
+            "search_form_interrupted_location_request"
+        private const val STATE_LOCATION_GRANTS_BEFORE_SETTINGS =
+            "search_form_location_grants_before_settings"
+
+        /**
+         * Both are counted, because the user can grant approximate location without the precise
+         * one.
+         */
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         /**
          * The only path shown that sets dependencies; an instance built with the bare constructor
          * would fail when the component is first read.
